The handled-error log spells out its JSON key names, "id" and "exception", as bare string literals separately in the code that writes the log and the code that reads it. The nested exception object is also built in one method and taken apart in another, with no single place that defines its shape. A typo or a later rename on one side would silently break round-tripping. The log's type name is a bare literal too. These names should be defined once and the exception handling grouped together. The JSON produced and accepted must stay exactly as it is today.

Today `write` calls the base `write`, emits `jsonStringer.key("id").value(errorId)` and then, only when `exception` is non-null, opens an `"exception"` key, starts a nested object, lets the exception write into it and closes the object. `read` does the mirror image. It parses `UUID.fromString(jsonObject.getString("id"))` and, if `jsonObject.has("exception")`, fetches the nested object, reads it into a fresh `Exception` and assigns it. The same two key strings therefore appear twice each, once on each side. The rule that the exception is optional lives in two separate `if` statements, and only a comment in `write` links them.

That is the weakness. Nothing in the code ties the writer's key to the reader's key. If someone renames "exception" to something else in `write` and forgets `read`, every log still compiles and serialises. But a log read back would quietly lose its exception, because `has` would just return false. The same holds for "id", although there a mismatch would at least throw. The type name "handledError" returned by `getType` is another bare literal that other code has to match by spelling.

I want one definition per name and one spot where the optional nested exception is handled in both directions. I will add private static final constants `ID` and `EXCEPTION` for the two keys. I will also add a public constant `TYPE` holding "handledError", which `getType` returns. Making `TYPE` public is purely additive. Code that needs the type name, probably a log factory registration somewhere, can refer to it instead of retyping the string, and nothing that calls `getType` today sees a difference. The keys stay private because they describe this class's own fields and nothing outside should depend on them.

The exception logic moves into a pair of private helpers, `writeException` and `readException`, placed side by side just after `read`. Each returns early when there is nothing to do: when `exception` is null on the writing side, and when the key is absent on the reading side. The comment about the key being optional now sits once above the pair and describes both. `write` and `read` shrink to the base call, the id line and one helper call. I considered a generic helper that would serialise any nested model under any key. The file has only this one nested field, so that would add abstraction without removing more duplication. A plain pair of methods next to each other is the simpler way to keep the two directions visibly in step.

Behaviour has to stay identical, including the odd parts. When the "exception" key is missing, `read` must leave `exception` holding whatever it already had rather than resetting it to null. The existing comment documents that, so `readException` simply returns without touching the field. Inside the helper I keep the original order. `getJSONObject(EXCEPTION)` runs before the new `Exception` is created and read, and the field is assigned only after `info.read` succeeds. So a key whose value is not an object still throws `JSONException` with the field untouched, as now. A missing or malformed id still fails exactly as before, because that line only swaps the literal for `ID`.

Key order in the output is unchanged as well. The base fields come first, then `ID`, then the optional exception object. The comment about base fields being written first stays above `super.write`. The base class probably has its own key names. Since the new key constants are private static fields of this subclass, they can at most hide, never clash with, anything inherited.

Consider a log with errorId `0b7e…` and a null exception. The current lines write the base fields followed by `"id":"0b7e…"` and no exception key. With the new lines, `write` emits the same id and `writeException` returns at once, so the output is byte for byte the same. Now consider reading `{"id":"0b7e…","exception":{…}}` into an instance. Both versions set `errorId` to that UUID and replace `exception` with a freshly read `Exception`. Reading `{"id":"0b7e…"}` into an instance that already holds an exception leaves that exception in place in both versions.

`equals` and `hashCode` compare the same two fields and need nothing. The class header comment still describes what `write`, `read` and `getType` do, so it stays accurate. The comments inside the moved code come along with it, adjusted so they no longer point at a specific method as "read".

A test should pin down a round trip with and without an exception. It should check that the written JSON uses the keys "id" and "exception" literally, since stored logs and the ingestion service depend on them. It should check that reading without the exception key keeps a pre-existing exception, that a non-object exception value throws `JSONException`, and that `getType()` equals both `TYPE` and "handledError".

@@ -15,6 +15,13 @@
 
 public class HandledErrorLog extends PropertiedElement {
 
+    // Type name of this log, as returned by getType.
+    public static final String TYPE = "handledError";
+
+    // JSON keys shared by write and read, so the two directions cannot drift apart.
+    private static final String ID = "id";
+    private static final String EXCEPTION = "exception";
+
     public UUID errorId;
     public Exception exception;
 
@@ -22,14 +29,8 @@
     public void write(JSONStringer jsonStringer) throws JSONException {
         // Base fields are written first, so this log's keys follow them in the same object.
         super.write(jsonStringer);
-        jsonStringer.key("id").value(errorId);
-        // The exception key is written only when there is an exception, and read expects it
-        // only when present.
-        if (exception != null) {
-            jsonStringer.key("exception").object();
-            exception.write(jsonStringer);
-            jsonStringer.endObject();
-        }
+        jsonStringer.key(ID).value(errorId);
+        writeException(jsonStringer);
 
     }
 
@@ -38,14 +39,30 @@
         super.read(jsonObject);
         // A missing "id" throws JSONException and a malformed one throws IllegalArgumentException,
         // so a log without a valid id fails to read.
-        errorId = UUID.fromString(jsonObject.getString("id"));
-        if (jsonObject.has("exception")) {
+        errorId = UUID.fromString(jsonObject.getString(ID));
+        readException(jsonObject);
+    }
+
+    // The exception key is written only when there is an exception, and reading expects it
+    // only when present.
+    private void writeException(JSONStringer jsonStringer) throws JSONException {
+        if (exception == null) {
+            return;
+        }
+        jsonStringer.key(EXCEPTION).object();
+        exception.write(jsonStringer);
+        jsonStringer.endObject();
+    }
+
+    private void readException(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(EXCEPTION)) {
             // When the key is absent, exception keeps whatever value it already had.
-            JSONObject jsonExc = jsonObject.getJSONObject("exception");
-            Exception info = new Exception();
-            info.read(jsonExc);
-            exception = info;
+            return;
         }
+        JSONObject jsonExc = jsonObject.getJSONObject(EXCEPTION);
+        Exception info = new Exception();
+        info.read(jsonExc);
+        exception = info;
     }
 
     @Override
@@ -72,6 +89,6 @@
 
     @Override
     public String getType() {
-        return "handledError";
+        return TYPE;
     }
 }
